On the cash-out enrollment detail page, the illustration is fixed above the scrolling text. When the page is wide but short, as on a phone held in landscape, the illustration takes most of the height, and the title, info rows and footer are left with a thin strip to scroll in, or none at all. On such pages the illustration should sit beside the text, so that the text can use the full height. Pages in portrait and tall pages should look as they do today, and rotating or resizing should not discard the reader's scroll position.

The page is an outer `Column` with two children: the `Image`, and an inner `Column` that fills what is left and scrolls. A `Column` measures its unweighted children in order, so the `Image` takes the height it wants first, and the scrolling column gets only the remainder. On a tall page that is a good arrangement. On a short one, the decorative part of the page is served before the part people need to read.

Take a page 800 dp wide and 360 dp high, and assume for the example that the illustration measures 280 dp in height. Under the present code the scrolling column gets 80 dp, and its own padding scrolls with the content inside that strip. If the illustration wanted 360 dp or more, the column would get a height of zero, and scrolling could not bring the text back because there would be no viewport. Meanwhile most of the 800 dp of width on either side of the image is empty.

The unused width is what makes a side-by-side arrangement the natural answer. In the same 800 by 360 dp page, each side gets 400 dp of width, and the scrolling column gets the whole 360 dp of height. The illustration is centred in its own half. `Image` uses `ContentScale.Fit` by default, so an illustration too large for that half is scaled down instead of cropped.

I considered moving the illustration inside the scrolling column on short pages. That would make all the text reachable, but the first screenful would still be mostly picture, and the width would still be wasted. Capping the image height is another option, but it needs a number that suits every short window, and it still spends scarce height on the image. Placing the two parts side by side removes the competition for height altogether.

The choice between arrangements should depend on the space the page actually receives, not on device orientation. A caller may put the page under a top bar or in a resized window, and then the orientation says little about the height that remains. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly the area the caller's modifier leaves, and it comes from the foundation layout package that the page already uses.

For the condition I require a width of at least 480 dp and a height below 480 dp. The height limit keeps large landscape tablets on the stacked arrangement, where there is probably enough room for both parts. The width limit stops a short, narrow split-screen window from being cut into two columns too thin to read. At the boundaries, a page of 480 by 479 dp goes side by side, while 640 by 480 dp stays stacked because the height comparison is strict. A window of 411 by 380 dp also stays stacked, so a short window that is also narrow keeps today's squeeze; it has no spare width to offer.

To avoid two copies of the page content, I put the arrangement decision into a private composable, `CashOutDetailLayout`, which takes the illustration and the text as slots. The text column can go into its slot almost untouched: it already asks for `fillMaxSize()`, so it fills the remaining height when stacked and its whole half when placed beside the image. The outer `Column` settings move into the stacked branch as they are, including the top arrangement and the horizontal centring. The explicit `align` on the `Image` is then unnecessary, because the `Column` centres its children and the `Box` in the side-by-side branch centres its content.

The scroll state needs care. Today `rememberScrollState()` is called in the modifier chain of the inner column. If it stayed there, the two branches would hold that call at different places in the composition, so moving from one arrangement to the other would create a new state that starts at zero. Calling it in `OnboardingCashOutDetailScreen`, above the layout, gives one state to whichever branch is active. It also keeps the saved value under the same position when the activity is recreated on rotation. The stored offset is in pixels, so the same paragraph may not be at the top after the text wraps differently, but `ScrollState` limits the offset to the new maximum.

For a portrait page of 411 by 800 dp the result should be what it is now: the width test fails, and the stacked branch places the illustration first and gives the remaining height to the text. The caller's modifier still sizes the whole page, only through the box instead of the outer column. The signature of `OnboardingCashOutDetailScreen` does not change, so callers need no adjustment.

One new restriction comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. A caller that wraps this page in something like `height(IntrinsicSize.Min)` would fail. That is unlikely for a page that fills its available size and scrolls vertically, but it still has to be checked where the page is hosted.

Reading order needs no special handling. The illustration is emitted before the text in both branches, so a screen reader should meet the caption and the text in the same order either way, and `Row` mirrors itself in right-to-left layouts. The file header and the comment above the image both describe the text as being below the illustration, which will no longer always be true, so both have to be reworded.

A Compose UI test should host the page in boxes of fixed size. At 800 by 360 dp, the image, found by its content description, should end to the left of the title in a left-to-right layout, and the footer should be reachable by scrolling. At 411 by 800 dp, the image should end above the title. The boundary sizes 480 by 479 and 640 by 480 dp are worth a case each. A last test should scroll in the stacked arrangement, change the size of the host so that the page goes side by side, and check that the scroll offset has not returned to zero while there is still content to scroll.

@@ -1,15 +1,19 @@
 /*
- * Renders the cash-out enrollment detail page: an illustration pinned at the top, then a scrolling
- * column with a title, three icon-and-text info rows and a centred footer. Only the advance row
+ * Renders the cash-out enrollment detail page: a fixed illustration and a scrolling column with a
+ * title, three icon-and-text info rows and a centred footer. The illustration sits above the
+ * column, or beside it when the page is wide but short. Only the advance row
  * reads the view state, putting its marketing amount and fee into a formatted string resource.
  * Every other text and image comes from static resources. The caller's modifier reaches only the
- * outer column, so size the whole page through it.
+ * outer box, so size the whole page through it.
  */
 package com.brasavik.feature.onboarding.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,33 +34,39 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// The illustration moves beside the text only when the page is at least this wide and is also
+// shorter than the height limit. Both apply to the space given to the page, not to the device.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun OnboardingCashOutDetailScreen(
     state: OnboardingCashOutDetailContract.ViewState,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // Remembered above the layout, so that the scroll position survives a switch between the
+    // stacked and the side-by-side arrangement.
+    val scrollState = rememberScrollState()
+
+    CashOutDetailLayout(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        illustration = {
+            // The image sits outside the scrolling column, so it stays fixed while the text
+            // scrolls. Its content description reuses the caption string for screen readers.
+            Image(
+                painter = painterResource(R.drawable.homebase_cashout_hadnwithphone),
+                contentDescription = stringResource(R.string.onboarding_cashout_caption),
+                modifier = Modifier.padding(horizontal = DesignbaseTheme.spacing.regular)
+            )
+        }
     ) {
-
-        // The image sits outside the scrolling column, so it stays fixed while the text below
-        // scrolls. Its content description reuses the caption string for screen readers.
-        Image(
-            painter = painterResource(R.drawable.homebase_cashout_hadnwithphone),
-            contentDescription = stringResource(R.string.onboarding_cashout_caption),
-            modifier = Modifier
-                .padding(horizontal = DesignbaseTheme.spacing.regular)
-                .align(Alignment.CenterHorizontally)
-        )
 
         // Padding comes after verticalScroll in the chain, so it is applied to the scrolled
         // content and moves with it, not to the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(DesignbaseTheme.spacing.regular),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -116,3 +126,37 @@
         }
     }
 }
+
+// Places the illustration above the content, or beside it in equal halves when the page is wide
+// but short. The content is expected to fill the space it is given.
+@Composable
+private fun CashOutDetailLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                content()
+            }
+        }
+    }
+}
